An app can only find out that a device cannot resume flash data by sending the command and getting an UNSUPPORTED_COMMAND error. Both limits, minimum firmware and exact model, are checked only at the moment of writing, and both give the same error code, so telling them apart means reading the message text.

Let callers ask beforehand, without sending anything, whether a device can resume, and if not, whether the firmware is too old, the model is wrong, or the firmware version is not known yet. Sending the command must behave exactly as today, including its error codes and messages.

The two conditions that decide whether a resume can work sit inside doWriteCharacter. The first compares the firmware version with 2.3.0.0003 and the second compares the model with DeviceModel.VV330_1. By the time either runs, a command object exists, a request and a callback have been handed over, and the write is about to happen. An app that wants to grey out a resume button has nothing to ask, so it must either try and fail or copy the version number and the model rule into its own code.

The failure itself is also coarse. Both branches call onError with VitalCode.UNSUPPORTED_COMMAND and differ only in the text. One of those cases a user can fix by updating the firmware, the other they cannot fix at all. That is worth telling apart in a user interface, and matching on message strings is a poor way to do it.

So I want a static question on the command class that takes a Device and answers with one of a few named outcomes. Static matters, because the constructor needs a CommandRequest and a Callback, which a caller who is only asking does not have. An enum rather than a boolean matters, because a plain false would lose the same distinction that the shared error code loses today. A caller who only wants yes or no can compare with SUPPORTED.

The rules must not exist twice. If the query held its own copy of 2.3.0.0003, a later bump of the minimum could reach one place and miss the other, and the app would offer a resume that the command then refuses. I therefore move each condition into a small private helper, isResumeFirmwareTooOld and isResumeModel, keep the version in one constant, and let both the write path and the query use them. The write path keeps its two branches, its order and its message texts; only the expressions inside the two ifs change form.

I considered having doWriteCharacter call the query and switch on the result. That looks tidier, but it would change what happens when no firmware version is available. Today whatever getFwVersion returns goes straight into compareVersion, and how that treats a null is not something I want to alter or assume here. With the helpers, the write path still passes the value on unchanged, so its outcome for any value is the one it has now.

The query does need a view on a missing version, though, because it can be asked at a moment when the write path would not run. A device that has not been connected yet probably has no firmware version recorded. Reporting that as too old would send the user off to update a device that may be fine, and reporting it as supported would be a guess. It gets its own outcome, FIRMWARE_UNKNOWN, for a null or empty string, and the comparison is skipped in that case.

Order needs some care. When a version is known and too low, and the model is wrong as well, the write path reports the firmware error, so the query answers FIRMWARE_TOO_OLD for the same device. When the version is unknown, I still look at the model before answering. A wrong model stays wrong whatever the version turns out to be, so WRONG_MODEL is the more useful answer there, and FIRMWARE_UNKNOWN is left to mean that the model fits and asking again later makes sense.

Take a VV330_1 on 2.3.0.0002. Under the present lines the comparison comes out below zero and the command ends in UNSUPPORTED_COMMAND with the params and fwVersion = 2.3.0.0002 in the text. Under the new lines sending gives that same error, and the query answers FIRMWARE_TOO_OLD before anything is sent. On 2.3.0.0003 the comparison is not below zero, so the write goes on to super.doWriteCharacter as it does now, and the query answers SUPPORTED. Another model on 2.3.0.0003 still gets the "only support patch mode VV330_1" message when it sends, and WRONG_MODEL when it asks.

Nothing changes for existing users of the class. The constructor keeps its three parameters, which is how the command set builds it, and ResumeFlashDataEvent is untouched, which matters because handlers subscribe to it and another command posts it too. The query posts no event and calls no callback. The helper names carry the word resume so that they are unlikely to meet a method of the same name in RealCommand, though that is still to be checked by compiling. The file comment gains a sentence pointing to the query, since that is where a reader would look first.

A test should pin the boundary, with 2.3.0.0002 too old and 2.3.0.0003 supported on a VV330_1. It should cover a wrong model with a good version, a wrong model with an old version, and a missing version on both a right and a wrong model. It is also worth asserting that the two error messages from sending are unchanged and that, for every known version, SUPPORTED is answered exactly when the write would pass both checks.

@@ -3,6 +3,9 @@
  * posts a ResumeFlashDataEvent on the default event bus, then completes. Unlike the other commands
  * here, it checks for the exact model DeviceModel.VV330_1 rather than using isVV330_1, and it does
  * not consult ReadHelper.isOldAck.
+ *
+ * Callers can ask checkResumeSupport beforehand whether a device meets the firmware and model
+ * requirements. The command applies the same two rules again when it is sent.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -26,8 +29,38 @@
 
     public static final String KEY_testMode = "testMode";
 
+    // The oldest firmware that can resume flash data; this version itself is accepted.
+    private static final String MIN_FW_VERSION = "2.3.0.0003";
+
     public ResumeFlashData(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
+    }
+
+    /**
+     * Tells whether the device meets the requirements of this command, without sending anything.
+     * When both the firmware and the model are unsuitable the answer is FIRMWARE_TOO_OLD, in line
+     * with the error that the command itself reports.
+     */
+    public static ResumeSupport checkResumeSupport(Device device) {
+        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        boolean fwKnown = fwVersion != null && !fwVersion.isEmpty();
+        if (fwKnown && isResumeFirmwareTooOld(fwVersion)) {
+            return ResumeSupport.FIRMWARE_TOO_OLD;
+        }
+        // A wrong model stays wrong whatever the firmware turns out to be, so it is reported even
+        // while the version is unknown.
+        if (!isResumeModel(device)) {
+            return ResumeSupport.WRONG_MODEL;
+        }
+        return fwKnown ? ResumeSupport.SUPPORTED : ResumeSupport.FIRMWARE_UNKNOWN;
+    }
+
+    private static boolean isResumeFirmwareTooOld(String fwVersion) {
+        return VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) < 0;
+    }
+
+    private static boolean isResumeModel(Device device) {
+        return device.getModel() == DeviceModel.VV330_1;
     }
 
     @Override
@@ -35,14 +68,14 @@
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
         // The version check runs first, so a device failing both checks reports the firmware
         // error, which includes the request params as JSON. Version 2.3.0.0003 itself is accepted.
-        if (VersionUtils.compareVersion(fwVersion, "2.3.0.0003") < 0) {
+        if (isResumeFirmwareTooOld(fwVersion)) {
             onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, params = " + GSON.toJson(params)
                     + ", fwVersion = " + fwVersion);
             return;
         }
         // This is exact model equality: any other model fails here even when its firmware passed
         // the check above.
-        if (device.getModel() != DeviceModel.VV330_1) {
+        if (!isResumeModel(device)) {
             onError(VitalCode.UNSUPPORTED_COMMAND, "only support patch mode VV330_1. current = " + device.getModel());
             return;
         }
@@ -85,6 +118,20 @@
     }
 
     /**
+     * The possible answers of checkResumeSupport.
+     */
+    public enum ResumeSupport {
+        /** Firmware and model both fit. */
+        SUPPORTED,
+        /** The model fits, but no firmware version is known for the device yet. */
+        FIRMWARE_UNKNOWN,
+        /** The firmware is older than the command requires. */
+        FIRMWARE_TOO_OLD,
+        /** The device is not a VV330_1. */
+        WRONG_MODEL
+    }
+
+    /**
      * Carries the device whose resume was acknowledged, so subscribers can tell devices apart.
      */
     public static class ResumeFlashDataEvent {
